The customer view crashes with an unchecked array-index error when the details file holds fewer records than customers.txt has lines. The constructor should instead log the mismatch and throw an IOException, the same way it reports other read failures, so callers can handle it.

The constructor takes the row count from res/nominatives/customers.txt. It then indexes into the lines of PATH at indexJ + indexK, where indexJ steps by 5 per row. Nothing compares the two files. If PATH is too short, the array access throws ArrayIndexOutOfBoundsException. The catch around those reads only handles IOException, so the error is not logged and escapes as an unchecked exception. A caller prepared for the declared IOException then fails outright instead of handling a read problem.

Take two customer lines and a details file of 6 lines. Row 0 reads indices 0 to 3. Row 1 reads index 5 and then index 6, which fails with "Index 6 out of bounds for length 6". With 9 or more lines, row 1 reads indices 5 to 8 and everything works. So the real requirement is (n − 1) * 5 + 4 lines for n customers, because only the first four lines of the last block are used.

I check this once before the loop and report a shortfall the way the file already reports read failures: log the InOutManagementException message to the root logger and throw an IOException. For the 6-line example the check computes 6 < 9 and throws before any row is filled. For 9 lines it passes and the loop runs as it does now. When dimCustomerColumn is 0 the check is skipped, because no lines are needed. I wrap the extra read of PATH in the same log-and-rethrow pattern. That way a read failure that now surfaces before the loop is still logged, as it would have been inside the loop.

I could restructure the loop to reuse a single array of lines, but that changes much more code than the bug needs. The loop's own try would then catch an IOException its body never throws, which does not compile. So I leave the loop unchanged. The header comment says the details file "must hold enough records", so I update it to state what now happens when it does not. A test should cover both a details file one line short of the requirement, which must raise IOException, and one that is exactly long enough, which must build the table.

@@ -1,9 +1,9 @@
 /*
  * Shows the customers in a five-column table: an identifier numbered from 1, then four fields
  * taken from consecutive lines of the details file in PATH. The row count comes from a different
- * file, res/nominatives/customers.txt, one row per line, so the details file must hold enough
- * records for that count. Each record in the details file is read as a five-line block of which
- * the first four lines are used. Read failures are logged and rethrown, so the constructor either
+ * file, res/nominatives/customers.txt, one row per line. Each record in the details file is read
+ * as a five-line block of which the first four lines are used; a details file too short for that
+ * count is logged and reported as an IOException. Read failures are logged and rethrown, so the constructor either
  * builds the whole table or throws, and Back disposes this window and opens a new FrmGeneralStore.
  */
 package graphics.information.views;
@@ -107,6 +107,25 @@
         */
         
         int indexJ = 0, indexK = 0;
+        
+        /*
+        The last record may omit its fifth line, so n customers need (n - 1) * 5 + 4 lines
+        */
+        
+        int detailLines;
+        
+        try {
+            detailLines = fileManager.readingLines(PATH).length;
+        } catch(IOException e) {
+            Logger.getLogger("").log(Level.WARNING, new InOutManagementException().messageToShow());
+            throw e;
+        }
+        
+        if(dimCustomerColumn > 0 && detailLines < (dimCustomerColumn - 1) * 5 + 4) {
+            Logger.getLogger("").log(Level.WARNING, new InOutManagementException().messageToShow());
+            throw new IOException("Customer details file " + PATH + " holds " + detailLines + " lines, "
+                    + ((dimCustomerColumn - 1) * 5 + 4) + " needed");
+        }
         
         for(int i = 0; i < dimCustomerColumn; i++) {
 
